The image area in the catalogue's article rows always takes a third of the list width, with a width-to-height ratio of 1.45. Both numbers are fixed in the row code. A screen that wants larger or squarer thumbnails, for example a tablet layout or a catalogue with portrait covers, cannot get them without changing the adapter. The image size should be something the code creating the adapter can choose. Existing callers must keep exactly today's size, including today's rounding, and nonsensical values should be rejected up front rather than producing broken rows.

Today the child row sizes its image once, when the row is inflated. It takes the parent's width, divides it by the literal 3, then divides that by the literal 1.45 to get the height. It passes both to `presetDimensions` on the `PresetSizeImageView`. Nothing outside the method can influence those two numbers, so every catalogue using this adapter gets the same thumbnail proportions. That gap is what I want to close. Sizing the image is this adapter's own job, and it is the one sizing decision the row makes in code rather than in the layout resource.

I want the two values to be chosen when the adapter is constructed. The adapter is created with a context and a file document, and `showPlaceholders` is already settled once in the constructor, so construction-time configuration fits the class. I will add a second constructor that also takes an integer width divisor and a double aspect ratio. The existing two-argument constructor will delegate to it with public defaults of 3 and 1.45. The fragment helper creates the adapter with `new CatalogueExpandableAdapter(activity, activityInterface.getFileDocument())`, and that call keeps compiling and gets the same sizes as today.

I considered a setter, but it fits poorly with how the size is applied. The comment already says recycled rows keep the size from their first inflation. A setter called after some rows exist would therefore change only new rows, and the list would show mixed sizes. Final fields set in the constructor avoid that, and they match how `showPlaceholders` is handled. I also considered a float fraction of the width instead of a divisor. The current code relies on integer division happening first: `parent.getWidth() / 3` with an int parent width yields a truncated value, which is then widened to float. Keeping an int divisor lets `parentWidth / imageWidthDivisor` stay integer division, so the default path gives bit-for-bit the same width. A fraction would round differently and could move thumbnails by a pixel on existing screens.

The arithmetic moves into a small private method, `presetImageSize`, that takes the image view and the parent width. That keeps `getChildView` readable, and the explanatory comment about integer division and recycling moves with the code it describes. The comment needs adjusting anyway, since its 333 and 229.7 example now holds only for the defaults, so I will say so. The class header comment also claims nothing about size today. I will add a sentence there saying the image area is a fraction of the list width with a fixed ratio, and that both can be chosen.

Take a 1000 px parent as an example. With the present lines the width is 1000 / 3 = 333, since the integer division truncates, and the height is 333 / 1.45, about 229.66. With the new lines and the default constructor, `imageWidthDivisor` is 3 and `imageAspectRatio` is 1.45, so the same 333 and about 229.66 result. With the new constructor and a divisor of 2 and a ratio of 1.0, the same parent gives 500 by 500. A divisor of 4 with a ratio of 1.5 gives 250 by about 166.67.

Validation matters because bad values would otherwise fail late and strangely. A divisor of zero throws an `ArithmeticException` inside `getChildView`, far from the call that caused it. A negative divisor gives a negative width. I will throw `IllegalArgumentException` in the constructor when the divisor is not positive. For the ratio, I will write the check as `!(imageAspectRatio > 0)` so that NaN is rejected along with zero and negative values. I will also reject infinity, because it would make every height zero. The messages include the offending value so the caller can see what was passed.

The checks run after `super(context)` and before any field is assigned. Java allows the constructor to throw before the final fields are assigned, so the definite-assignment rules are satisfied. The `showPlaceholders` assignment and its comment stay where they are at the end of the constructor body, and they apply equally to both constructors through the delegation.

An edge case that stays as it is: when the parent has not been laid out yet, its width is 0. The preset size is then 0 by 0, with any divisor, just as with the literal 3 today. I leave that behaviour alone, because changing when rows are sized is a different concern from choosing their proportions. Another point is that the defaults are public constants. A caller that wants only a different ratio can then pass `DEFAULT_IMAGE_WIDTH_DIVISOR` explicitly instead of repeating a magic 3.

Nothing else in the class depends on the literals. The placeholder branch and the visibility handling of `imageRoot` only decide whether the area is shown, not how big it is. Group rows do not show images at all. The imports already cover `PresetSizeImageView`, and `IllegalArgumentException` and `Double` come from `java.lang`, so no new import is needed.

A test should pin down several things. The two-argument constructor must yield width 333 and height 333 / 1.45 as a float for a 1000 px parent. A custom divisor must still truncate: 1000 with divisor 3 gives 333, not 333.33. A divisor of 0 or -1 must throw from the constructor, and so must a ratio of 0, a negative ratio, NaN and positive infinity. A row inflated under a custom configuration must keep its size when it is recycled, consistent with the comment.

@@ -3,7 +3,9 @@
  * map key at their position. Child rows show the article title, its teaser rendered from HTML and,
  * when the article names an image file, the bitmap the file document returns for that name.
  * Articles without an image show a placeholder or hide the image area, depending on a boolean
- * resource read once in the constructor.
+ * resource read once in the constructor. The image area takes a fraction of the list width and
+ * has a fixed aspect ratio; by default a third of the width and a ratio of 1.45, both of which
+ * can be chosen when the adapter is created.
  */
 package de.velbefen.epaper.android.base.adapters;
 
@@ -28,12 +30,36 @@
 
 public class CatalogueExpandableAdapter extends AbstractExpandableAdapter<Article> {
 
+    /** By default the image area takes the list width divided by this value, i.e. a third. */
+    public static final int DEFAULT_IMAGE_WIDTH_DIVISOR = 3;
+    /** By default the image area is this many times as wide as it is high. */
+    public static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.45;
+
     private final AbstractFileDocument fileDocument;
     private final boolean showPlaceholders;
+    private final int imageWidthDivisor;
+    private final double imageAspectRatio;
 
     public CatalogueExpandableAdapter(final Context context, final AbstractFileDocument fileDocument) {
+        this(context, fileDocument, DEFAULT_IMAGE_WIDTH_DIVISOR, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose image area is the list width divided by {@code imageWidthDivisor}
+     * (integer division) and whose height is that width divided by {@code imageAspectRatio}.
+     */
+    public CatalogueExpandableAdapter(final Context context, final AbstractFileDocument fileDocument,
+                                      final int imageWidthDivisor, final double imageAspectRatio) {
         super(context);
+        if (imageWidthDivisor <= 0) {
+            throw new IllegalArgumentException("imageWidthDivisor must be positive: " + imageWidthDivisor);
+        }
+        if (!(imageAspectRatio > 0) || Double.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be positive and finite: " + imageAspectRatio);
+        }
         this.fileDocument = fileDocument;
+        this.imageWidthDivisor = imageWidthDivisor;
+        this.imageAspectRatio = imageAspectRatio;
         // Read once, so a change of this resource only takes effect in a new adapter.
         this.showPlaceholders = AppContext.context().getResources().getBoolean(R.bool.catalogue_item_show_placeholder);
     }
@@ -51,12 +77,7 @@
 
             holder.imageRoot = (ViewGroup) root.findViewById(R.id.image_root);
             holder.image = (PresetSizeImageView) root.findViewById(R.id.image);
-            // The size is preset only when a row is inflated. The integer division happens first,
-            // so a 1000 px parent gives a width of 333 and a height of about 229.7 (333 / 1.45).
-            // Recycled rows keep the size from their first inflation.
-            final float width = parent.getWidth() / 3;
-            final float height = (float) (width / 1.45);
-            holder.image.presetDimensions(width, height);
+            presetImageSize(holder.image, parent.getWidth());
 
             holder.description = (TextView) root.findViewById(R.id.description);
             view = root;
@@ -126,6 +147,15 @@
         return view;
     }
 
+    private void presetImageSize(final PresetSizeImageView image, final int parentWidth) {
+        // The size is preset only when a row is inflated. The integer division happens first,
+        // so with the defaults a 1000 px parent gives a width of 333 and a height of about 229.7
+        // (333 / 1.45). Recycled rows keep the size from their first inflation.
+        final float width = parentWidth / imageWidthDivisor;
+        final float height = (float) (width / imageAspectRatio);
+        image.presetDimensions(width, height);
+    }
+
     private static class GroupHolder {
         public TextView title;
     }
